When a firmware update ships in several parts, the update screen shows "Installing… N%" for each part, and the progress bar climbs from empty to full and then starts again from empty. The user cannot tell how much work is left. The screen should say which part is installing ("part 1 of 2") and show one progress bar across the whole update. Single-part updates should look exactly as they do today.

The DFU library reports progress through onProgressChanged with `percent`, `part` and `total`. Right now the listener ignores `part` and `total`. It sets the message from `percent` alone and passes `percent / 100` to `FirmwareInfo.setProgress`. For an update made of two images, part 1 runs the bar from 0 to 1.0. Part 2 then drops it back to 0 and runs it up again. The text reads "Installing… 100%" and then "Installing… 0%" with nothing to explain it, so the update looks like it restarted. The "Finishing…" text from onFirmwareValidating has the same gap, because it does not say which part is being validated.

The fix stays in the callbacks, because that is where `part` and `total` arrive. I will map the part-local percentage onto a single bar. Completed parts count as whole shares: `(part - 1 + percent / 100) / total`. For part 1 of 2 at 50 %, the current code gives 0.5 and the text "Installing… 50%". The new code gives 0.25 and "Installing part 1 of 2… 50%". Part 2 of 2 at 50 % goes from 0.5 to 0.75. Part 2 at 100 % still gives 1.0. I could instead make the bar indeterminate between parts, the way onDfuProcessStarting uses -1. That would hide progress rather than show it. Changing `FirmwareInfo` itself would touch code other screens probably depend on. This listener already owns the text and the bar.

onFirmwareValidating receives no part numbers. To label it, the listener has to remember the last `part` and `total` it saw, so I add two private int fields. A new registration creates a new listener for every update, and both completion and error unregister it. So the fields never carry over from one update to the next, and they need no reset. They start at 0, so a validation that arrives before any progress report still says "Finishing…".

Edge cases. A single-part update (`total` of 1) must keep the exact current text and fraction: 42 % still gives "Installing… 42%" and 0.42. If the library ever reports `total` of 0, or a `part` outside 1..`total`, I do not want a division by zero or a fraction above 1. So the multi-part path runs only when `total > 1` and `part` lies in 1..`total`. Anything else falls back to the present behaviour, and the stored numbers are set to 0 so the validating text does not show a bad part label. The new text uses plain string concatenation. I only know `TextJoin.format` in its current shape of text, int, text, and that does not fit two numbers.

A test should drive onProgressChanged with (50, part 1, total 2) and check 0.25 and the part label. With (50, 2, 2) it should check 0.75. With (42, 1, 1) it should check "Installing… 42%" and 0.42. With (10, 3, 2) it should check the fallback. Calling onFirmwareValidating after a two-part report should give "Finishing part 2 of 2…". Called with no prior report, it should give "Finishing…".

@@ -19,6 +19,10 @@
     public final String firmwareVersion;
     public final ProgressState progressState;
     public final String nodeName;
+    // Part numbers from the latest valid multi-part progress report; both stay 0 for single-part
+    // updates and before any progress arrives.
+    private int currentPart;
+    private int totalParts;
 
     public DfuUpdateListener(ProgressState progressState, Context context, String nodeName, String firmwareVersion) {
         this.progressState = progressState;
@@ -93,14 +97,28 @@
     @Override
     public final void onFirmwareValidating(String deviceAddress) {
         Objects.requireNonNull(deviceAddress);
-        FirmwareInfo.message.setValue("Finishing…");
+        if (totalParts > 1) {
+            FirmwareInfo.message.setValue("Finishing part " + currentPart + " of " + totalParts + "…");
+        } else {
+            FirmwareInfo.message.setValue("Finishing…");
+        }
     }
 
     @Override
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int part, int total) {
         Objects.requireNonNull(deviceAddress);
-        FirmwareInfo.message.setValue(TextJoin.format("Installing… ", percent, "%"));
-        // The percentage becomes a fraction, so 42 becomes 0.42 and 100 becomes 1.0.
-        FirmwareInfo.setProgress(((float) percent) / 100.0f);
+        boolean multiPart = total > 1 && part >= 1 && part <= total;
+        currentPart = multiPart ? part : 0;
+        totalParts = multiPart ? total : 0;
+        if (!multiPart) {
+            FirmwareInfo.message.setValue(TextJoin.format("Installing… ", percent, "%"));
+            // The percentage becomes a fraction, so 42 becomes 0.42 and 100 becomes 1.0.
+            FirmwareInfo.setProgress(((float) percent) / 100.0f);
+            return;
+        }
+        FirmwareInfo.message.setValue("Installing part " + part + " of " + total + "… " + percent + "%");
+        // Finished parts count as whole shares of one bar, so part 2 of 2 at 50% becomes
+        // (1 + 0.5) / 2 = 0.75 and the last part at 100% becomes 1.0.
+        FirmwareInfo.setProgress((part - 1 + ((float) percent) / 100.0f) / total);
     }
 }
